When the parent plan uses none of the aggregates of a group by, the useless aggregate elimination rule always strips them all, and the group by ends up as a distinct. A plain aggregate in the same situation keeps its first variable. Whoever sets up the rules has no way to ask for the grouping to survive while still getting rid of the unused aggregates. Make this selectable when the rule is created: with the choice on, a group by that has aggregates always retains one. Rules created as they are today must behave exactly as before.

The rule collects in toKeep the aggregate variables that the node should go on emitting, and then handles the case where that collection is empty. The fallback condition requires toKeep to be empty, the node not to be a GroupByAggregateNode, and aggVars to hold at least one entry. Only then is the first aggregate variable put back. So a plain aggregate never loses its last variable, while a group by can lose every one.

For a group by that is deliberate. The class comment says that a node left with 0 aggregates is transformed in a distinct and that nothing should be emitted. That is a reasonable default, but it is hard wired into the instanceof test. A configuration that wants the plan to stay a group by, probably because the layer that executes it copes better with grouping than with distinct, can only take this rule as it is or leave it out. Leaving it out also gives up the pruning of aggregates nobody reads, which is a poor trade.

I want the choice to belong to the rule instance. InferenceRuleFactoryImpl creates the rule with new EliminateUselessAggregates(), so that call has to keep compiling and keep its meaning. The class relies on the implicit constructor today, and declaring one with a parameter would take that away, so I declare the no-argument constructor explicitly and let it delegate with false. The second constructor takes a boolean, stored in a final field. I prefer that to a setter, because a rule object is probably used for many plan nodes and its behaviour should not shift between two of them.

Another way would be to have the rule ignore group by nodes completely when the choice is on. That is too blunt: a group by with three aggregates of which one is used would then carry the two useless ones along. The only thing in question is what happens when nothing at all is used, so the choice belongs in the fallback condition and nowhere earlier. Keeping the first variable is also the obvious policy, since it is what the plain aggregate already gets and it needs no judgement about which aggregate is cheapest.

Take a group by with aggregates s and c, neither of them used above. Under the present condition toKeep has size 0, the instanceof test blocks the fallback, and 0 differs from 2, so setAggregateVariables receives an empty collection and the node is returned as changed. With the option on, the fallback adds s, 1 differs from 2, and the node is returned emitting s alone. With the option off, the result is the empty collection, as now. A plain aggregate with the same two variables ends up with its first one under either setting.

Termination deserves a check, because a returned node signals a change and the comment above the size comparison warns about applying the rule again with no effect. After the first activation the group by holds only s. On a second visit with s still unused, toKeep is empty, the fallback adds s, the sizes are 1 and 1, and null comes back. The same reasoning covers a group by that starts with a single unused aggregate: today it is emptied, with the option on it is left alone and reported as unchanged. A group by that has no aggregates to begin with still fails the aggVars.size()>0 test, so nothing is invented for it and it can still become a distinct.

I move the decision about the node type into a small private method that answers whether the node must keep one aggregate. For anything that is not a GroupByAggregateNode it answers true, and for a group by it answers with the field. The condition then reads as its three real questions, and the reason for the group by exception sits beside the test that makes it. The inline comment speaks only of the plain aggregate, so it has to mention the group by too, as do the class comment and the one on activate.

The name returned by getName stays "EliminateUselessAggregates" for both settings. It is the same rule, and strategies may select rules by that string, which still has to be checked. If someone registered two differently configured instances side by side, the one that empties the group by would defeat the other, so only one of them makes sense in a rule set.

Tests should pin down the group by with two unused aggregates under both settings, including a second activation that returns null with the option on. They should also cover a single unused aggregate, a group by without any, and one where some aggregate is used, which must give the same result either way. A plain aggregate case under both settings guards the existing fallback.

@@ -16,6 +16,10 @@
  *  In the event that we produce 0 aggregates but do a GroupBy previously,
  *  the {@link GroupByAggregateNode} will be transformed in a distinct, thus
  *  no aggregates should be emitted at all.
+ *
+ *  This is the default. The rule can also be created so that a
+ *  {@link GroupByAggregateNode} always keeps one of its aggregates, in which
+ *  case the grouping survives even if the parent plan uses no aggregate.
  */
 public class EliminateUselessAggregates implements InferencePlanRule {
 
@@ -25,6 +29,25 @@
 	}
 
     
+    /** true if a group by has to keep one aggregate when the parent plan uses none of them */
+    private final boolean keepOneGroupByAggregate;
+
+    /** Creates the rule with its default behaviour: a group by whose aggregates are
+     *  all unused loses all of them.
+     */
+    public EliminateUselessAggregates() {
+        this(false);
+    }
+
+    /** Creates the rule and chooses what happens to a group by whose aggregates are all unused.
+     * 
+     * @param  keepOneGroupByAggregate true to keep the first aggregate, so that the node
+     *         remains a group by; false to remove them all
+     */
+    public EliminateUselessAggregates(boolean keepOneGroupByAggregate) {
+        this.keepOneGroupByAggregate = keepOneGroupByAggregate;
+    }
+
     public final String getName() {
         return "EliminateUselessAggregates";
     }
@@ -43,6 +66,9 @@
    
     
     /** {@inheritDoc}
+     * 
+     *  If the parent plan uses none of the aggregate variables, the first one is kept for a
+     *  plain aggregate, and for a group by only if the rule was created to do so.
      */
 	public PlanNode[] activate(PlanNode aPlanNode,
     				              InferenceCookie cookie,
@@ -68,8 +94,9 @@
             }
          }
          
-         //When no vars to keep, a plain aggregate still emits its first variable
-         if ((toKeep.size()==0) && ((!(aggregate instanceof GroupByAggregateNode))) && (aggVars.size()>0)) {toKeep.add(aggVars.get(0));}
+         //When no vars to keep, a plain aggregate still emits its first variable,
+         //and so does a group by if the rule was created to keep one of its aggregates
+         if ((toKeep.size()==0) && mustKeepOneAggregate(aggregate) && (aggVars.size()>0)) {toKeep.add(aggVars.get(0));}
          // A returned node signals a change; returning it when the sizes match would make the
          // engine apply the rule again with no effect.
          if (toKeep.size()!=aggVars.size()) {
@@ -79,4 +106,18 @@
         return null;
 	}
 
+	/** Tells whether a node that has aggregates must go on emitting at least one of them,
+	 *  even if the parent plan uses none.
+	 * 
+	 * @param  aggregate the node being reduced
+	 * @return true if one aggregate variable has to stay
+	 */
+	private boolean mustKeepOneAggregate(AggregateNode aggregate) {
+		if (aggregate instanceof GroupByAggregateNode) {
+			// With no aggregate left, the group by is transformed in a distinct.
+			return keepOneGroupByAggregate;
+		}
+		return true;
+	}
+
 }
